The edge historian does not reliably follow its configured name. If the name changes to blank, the running historian can be renamed to that blank name, although a blank name is meant to leave none running. A name changed after this object is constructed but before it starts is ignored, so the historian starts under the outdated name. If a restart under a new name fails, the next sync-settings change brings the old name back. The historian should always follow the latest configured name, and a null or blank name should mean that none runs.

The only historian here depends on two inputs: the `HistorianName` edge property and the `EdgeRemoteSyncSettings` resource. Each input has its own callback, and each callback decides for itself what to remove, rename or add. The two sets of rules do not agree, and the disagreement is the root of the problem.

The settings callback removes whatever is registered under `edgeHistorianName`, then adds a historian only if that name is not blank. Its comment says plainly that a blank or null name leaves no historian running. The property callback checks only for null before it calls `renameHistorian(oldHistorianName, historianName)`. The blank check comes later, inside the restart branch, and an accepted rename never reaches that branch.

Take a historian running as "Edge" whose property becomes an empty string. Under the present lines `oldHistorianName` is "Edge" and `historianName` is "", neither is null, and so the rename to "" is attempted. If the historian accepts it, `restart` is false and the historian keeps running under an empty name. The next settings change then removes it and adds nothing. The same configuration therefore gives two outcomes, depending on which callback ran last. With the blank name treated as no name at all, "Edge" is removed at once and no rename is offered.

The second gap is in the timing. `edgeHistorianName` is read in a property initializer, while the listener is registered only in `onStartup`. Suppose the value is "Edge" at construction and becomes "Plant" before startup. Nothing here observes that change, so the historian is added as "Edge" and stays so until some later property callback arrives. Reading the value again directly after the listener is registered closes this window, because a later change is then reported to the listener. The historian is added as "Plant".

The third weakness is that `edgeHistorianName` has two meanings. It is both the name that the configuration asks for and the name under which the historian is assumed to be registered. The property callback delays its assignment until after the restart, although `removeHistorian` is given the local `oldHistorianName` and would target the old name either way. If `addHistorian` throws during that restart, the assignment is never reached. The field still holds the old name, and the next settings change creates the historian under it.

I want to separate these two meanings. `edgeHistorianName` becomes the configured name only and is stored as soon as it is reported. A second field, `runningHistorianName`, holds the name of the historian that was last added or successfully renamed. Each callback then records its input and hands over to one private function, `applyHistorian`, which compares the two names and acts on the difference.

A smaller repair would be to add a blank check to the `restart` condition and a second read in `onStartup`. That would cover the first two cases, but it would leave the rules duplicated and the failed restart unsolved. Moving the assignment of `edgeHistorianName` earlier in the existing callback would not be enough either, because if removing the old historian threw, the next settings change would then target the new name and could leave the old historian registered. Two fields and one decision point are easier to check than another condition in each callback.

The two callbacks still differ in one respect that I need to keep. New sync settings always lead to a restart, because the historian is built from those settings. A name change alone should first be offered to the running historian, since an accepted rename re-keys it in place. `applyHistorian` therefore takes a `settingsChanged` flag. When the flag is false, it returns early if the names already match, and otherwise tries the rename. When the flag is true, it goes straight to remove and add.

Before any settings have arrived, `applyHistorian` returns immediately and the new name stays stored. This gives the same end result as today, where the restart branch finds `historianSettings` null and adds nothing. The first settings callback then adds the historian under the stored name. A property callback that leaves the name as it was also remains without effect, because the target equals `runningHistorianName`.

The failure path decides when `runningHistorianName` is assigned. I clear it after the removal and set it only after `addHistorian` returns. If "Edge" is to become "Plant", the rename is refused and the add throws, the configured name is already "Plant" and the running name is null. The next callback of either kind finds a difference or new settings, and tries "Plant" again. Under the present lines a settings change at that point would call `addHistorian` with "Edge".

A failed add may also leave something registered under the target name, although I cannot tell how likely that is without checking `HistorianCollection`. For that reason a restart removes both the running name and the target name, without repeating the call when they are equal. Removing a name that is not registered should be harmless. The present settings callback already relies on this, since it calls `removeHistorian` on the very first settings change, before anything has been added.

The fallback to the property default has to apply to both reads, so I move it into `readEdgeHistorianName`. The initializer still calls it, which means that a missing default still throws at construction if the property has no value then. This is safe because the function uses only `systemPropertiesManager`, which has to be initialized before this field, as the present initializer already requires. A null reported through the listener still means no historian, as it does today. I do not extend the default to that case, because it would start a historian where none runs now.

I leave threading as it is. The two callbacks may arrive on different threads, and that would need checking against the code that calls them. Holding a lock while calling `addHistorian` or `removeHistorian` could deadlock if `HistorianCollection` takes its own lock during startup, so I do not want to add one on a guess. `HistorianManagerImpl` constructs this class with a context, an actor factory and a logger, and that constructor does not change.

Tests should pin down the name transitions with a historian that accepts renames and one that refuses them. "Edge" to "" must leave none registered in both cases, and "" to "Plant" must add one under "Plant" with the current settings. "Edge" to "Plant" must keep the same instance when the rename is accepted and create a new one when it is refused. Further cases should change the property between construction and startup, and make the add throw once before a settings change, expecting "Plant" each time. One more should confirm that an unrelated property callback does not restart the historian.

@@ -16,6 +16,10 @@
 import com.garvozo.ignition.gateway.model.SystemPropertiesListener
 import com.garvozo.ignition.gateway.model.SystemPropertiesManager
 
+/**
+ * Keeps at most one internal historian running, named by the HistorianName edge property and
+ * configured by the sync settings. A null or blank name means that no historian runs.
+ */
 internal class EdgeHistorianCollection(
     private val context: GatewayContext,
     actorFactory: HistoryActorFactory,
@@ -28,6 +32,12 @@
      */
     private var historianSettings: EdgeRemoteSyncSettings? = null
 
+    /**
+     * The name of the historian that was last added or renamed, or null if there is none. It can
+     * differ from the configured name until [applyHistorian] has run.
+     */
+    private var runningHistorianName: String? = null
+
     private val edgeSystemPropsListener = SystemPropertiesListener { edgeProps ->
         onEdgeSystemPropsChange(edgeProps)
     }
@@ -38,11 +48,10 @@
     private val systemPropertiesManager: SystemPropertiesManager = context.systemPropertiesManager
 
     /**
-     * Falls back to the property default. The !! throws at construction if that default is null.
+     * The configured name, which may be null or blank. Read here and again in onStartup, then kept
+     * current by the system properties listener.
      */
-    private var edgeHistorianName: String? = systemPropertiesManager
-        .getEdgePropertyValue(EdgeSystemProperties.HistorianName)
-        ?: EdgeSystemProperties.HistorianName.defaultValue!!
+    private var edgeHistorianName: String? = readEdgeHistorianName()
 
     private val edgeRemoteSyncSettingsHandler: SingletonResourceHandler<EdgeRemoteSyncSettings> =
         SingletonResourceHandler.newBuilder(EdgeRemoteSyncSettings.META)
@@ -52,6 +61,8 @@
 
     override fun onStartup() {
         systemPropertiesManager.addEdgeSystemPropsListener(edgeSystemPropsListener)
+        // The name may have changed after construction, before the listener was registered.
+        edgeHistorianName = readEdgeHistorianName()
 
         edgeHistoryLicense.startup()
 
@@ -68,6 +79,14 @@
 
         edgeRemoteSyncSettingsHandler.shutdown()
     }
+
+    /**
+     * Falls back to the property default. The !! throws if that default is null, which happens at
+     * construction because edgeHistorianName is initialized from here.
+     */
+    private fun readEdgeHistorianName(): String =
+        systemPropertiesManager.getEdgePropertyValue(EdgeSystemProperties.HistorianName)
+            ?: EdgeSystemProperties.HistorianName.defaultValue!!
 
     override fun createHistorian(name: String, resource: EdgeRemoteSyncSettings): Historian<*> {
         val props = BasicPropertySet()
@@ -88,48 +107,46 @@
     private fun onEdgeRemoteSyncSettingsChange(syncSettings: EdgeRemoteSyncSettings) {
         historianSettings = syncSettings
 
-        // remove the existing historian, if it exists, then re-add it with the new settings
-        edgeHistorianName?.let(::removeHistorian)
-
-        // A blank or null name leaves no historian running. The old one has already been removed
-        // above.
-        edgeHistorianName?.takeIf(String::isNotBlank)?.let { name ->
-            addHistorian(name, syncSettings)
-        }
+        applyHistorian(settingsChanged = true)
     }
 
     // System Properties
     private fun onEdgeSystemPropsChange(edgeProps: SystemPropertiesManager.PropertyMap) {
-        val historianName: String? = edgeProps[EdgeSystemProperties.HistorianName]
+        edgeHistorianName = edgeProps[EdgeSystemProperties.HistorianName]
 
-        if (historianName != edgeHistorianName) {
-            // the running historian may handle the rename itself; otherwise it is restarted
-            val oldHistorianName = edgeHistorianName
+        applyHistorian(settingsChanged = false)
+    }
 
-            // Restart when there was no old or new name, when no historian is registered under
-            // the old one, or when it refuses the rename. An accepted rename re-keys it in place.
-            val restart = oldHistorianName == null || historianName == null ||
-                !renameHistorian(oldHistorianName, historianName)
+    /**
+     * Brings the running historian in line with the configured name and sync settings. Does nothing
+     * until sync settings have arrived.
+     *
+     * New settings always restart the historian. A name change alone is first offered to the
+     * running historian, which is restarted only if it refuses the rename.
+     */
+    private fun applyHistorian(settingsChanged: Boolean) {
+        val settings = historianSettings ?: return
+        val currentName = runningHistorianName
+        val targetName = edgeHistorianName?.takeIf(String::isNotBlank)
 
-            // If no sync settings have arrived yet, nothing is added here. The next settings
-            // change adds the historian under the stored name.
-            if (restart) {
-                oldHistorianName?.let(::removeHistorian)
+        if (!settingsChanged) {
+            if (targetName == currentName) return
 
-                // there's no historian name, or the old historian doesn't exist yet,
-                // so its safe to attempt to add and startup a new historian from here
-                historianName
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { newHistorianName ->
-                        historianSettings?.let { settings ->
-                            addHistorian(newHistorianName, settings)
-                        }
-                    }
+            // an accepted rename re-keys the historian in place, so no restart is needed
+            if (currentName != null && targetName != null && renameHistorian(currentName, targetName)) {
+                runningHistorianName = targetName
+                return
             }
+        }
 
-            // The stored name is updated only after the restart, so removeHistorian above still
-            // targets the old name.
-            edgeHistorianName = historianName
+        // The target name is removed too, in case an earlier add failed after registering it.
+        listOfNotNull(currentName, targetName).distinct().forEach { removeHistorian(it) }
+        runningHistorianName = null
+
+        if (targetName != null) {
+            addHistorian(targetName, settings)
+            // Recorded only after the add succeeds, so the next callback retries a failed one.
+            runningHistorianName = targetName
         }
     }
 
